The level picker test checks everything with only one saved state: Life 1 and LevelClear 3. A picker that always opened the first three buttons, ignoring LevelClear, would still pass. Nothing checks that fewer cleared levels lock more buttons, that a newly cleared level shows up on the next visit, or that Life is reset when it was never saved. The test should cover these progress cases. Each button check should also be written once, so that further cases stay short and all check the same things in the same way.

Today the single test writes Life 1 and LevelClear 3 with a synchronous commit, builds the picker, and checks three things. Life must now read 3. Each of the nine buttons must be either enabled with its level picture or disabled with R.drawable.locked. Clicking level3 and then level2 must start Level3 and then Level2. The music part follows: it checks that the shadow MediaPlayer is STARTED, STOPPED after pause and stop, and STARTED again after restart and resume.

The weakness is that every unlock check rests on the one value 3. The loop compares the index with unlocked.length, and that array always has three entries here. So the test only proves that buttons 0 to 2 are open and 3 to 8 are locked when LevelClear is 3. A picker that hard-coded three open buttons, or read the wrong key and fell back to 3, would pass in the same way. The link between the stored value and the number of open buttons is what the picker exists for, and it is never varied.

Suppose LevelClear is 2. The present test has no case for it at all. With the new case, indices 0 and 1 must be enabled and show R.mipmap.l01 and R.mipmap.l02, and index 2 must be disabled and show R.drawable.locked. That is the button the first test requires to be open, so the two cases together pin the boundary from both sides. A picker that always opens three buttons fails the LevelClear 2 case on index 2. A picker that always opens two fails the LevelClear 3 case.

To keep the cases short, I move the nine-button loop into a helper, assertLevels. It takes the picker and the expected pictures of the open buttons as varargs, in order. Its body is the present loop unchanged, with the array's length still as the boundary. The first test then calls it with l01, l02 and l03 and checks exactly what it checks now. The click check gets the same treatment in assertOpens, which takes a button id and a game class. It clicks the button and compares the next started activity's class name with the class's getName. The remark that getNextStartedActivity removes one intent per call moves into that helper, where the call now is. The comment about clicking out of order stays with the two calls in the first test.

I could instead turn the test into a parameterised runner over several LevelClear values. That would force the music checks, which have nothing to do with unlocking, to repeat for every value, and it would need a runner setup the file does not use. Separate small tests that share two helpers fit the current style better. They also let each case say in a comment why its values matter.

The second case also sets Life to 0 rather than 1. The reset to 3 is then checked from another starting value. A picker that added two lives instead of resetting would turn 1 into 3, but it could not turn 0 into 3. A third case removes the Life key entirely before building the picker and reads it back with a default of 0. The header comment says creation resets Life to 3, and that should hold for a first launch where nothing has been saved yet. If the picker only rewrote Life when it already existed, the read would return 0 and the test would fail. The case keeps LevelClear at 3 so that only Life is unusual.

The fourth case covers progress across visits. It builds a picker with LevelClear 2 and checks two open buttons. Then it commits LevelClear 3 and builds a fresh picker, which must show three open buttons and start Level3 from the level3 button. The picker probably reads LevelClear in onCreate, as the header comment suggests. So the new value is only expected in the second instance, and the test does not ask the first picker to refresh itself. I leave the first controller alive instead of destroying it, so the test does not depend on how the picker tears down its music.

Robolectric probably clears SharedPreferences between tests. Even so, every new case commits the values it depends on, and the Life case removes the key explicitly rather than trusting a clean state. Each case also builds with setup(), just like the existing test, so the activity is created, started and resumed before any check. The @Before media info provider still applies to every case, so each picker can prepare its music without failing. None of the new cases needs a class or resource beyond those the file already uses: Level2, Level3, R.mipmap.l01 to l03, R.drawable.locked, R.id.level2 and R.id.level3. No new import is needed.

Nothing in the existing test is loosened. The first test still asserts the same nine enabled states, the same nine pictures, the same two started activities in the same order, and the same three media player states. Only the code that performs those checks moves into the helpers. I also add a sentence to the header comment, saying that fewer cleared levels lock more buttons and that a new clear shows on the next visit, so that it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the level picker. On creation it resets Life to 3 and enables as many level buttons as
  * LevelClear allows, each showing its level picture; the other buttons are locked. Each button
- * opens its own Level activity, and the music plays only while the picker is started.
+ * opens its own Level activity, and the music plays only while the picker is started. Fewer
+ * cleared levels lock more buttons, and a level cleared later is unlocked on the next visit.
  */
 package com.solnezo.laser.bricks.breaker;
 
@@ -51,9 +52,58 @@
         LevelActivity picker = controller.get();
         assertEquals(3, preferences.getInt("Life", 0));
 
-        int[] unlocked = {R.mipmap.l01, R.mipmap.l02, R.mipmap.l03};
         // There are nine buttons at indices 0 to 8. With LevelClear 3, indices 0, 1 and 2 are open
         // and 3 to 8 are locked.
+        assertLevels(picker, R.mipmap.l01, R.mipmap.l02, R.mipmap.l03);
+
+        // The buttons are clicked out of order so that each intent is checked against its own
+        // button.
+        assertOpens(picker, R.id.level3, Level3.class);
+        assertOpens(picker, R.id.level2, Level2.class);
+
+        assertEquals(State.STARTED, shadowOf(picker.mediaPlayer).getState());
+        // pause then stop must stop the music, and restart then resume must start it again.
+        controller.pause().stop();
+        assertEquals(State.STOPPED, shadowOf(picker.mediaPlayer).getState());
+        controller.restart().resume();
+        assertEquals(State.STARTED, shadowOf(picker.mediaPlayer).getState());
+    }
+
+    @Test
+    public void fewerClearedLevelsLockEveryLaterButton() {
+        // LevelClear 2 should open only levels 1 and 2, so the third button, open in the test
+        // above, must now show the lock. Life starts at 0 and must still come back as 3.
+        preferences.edit().putInt("Life", 0).putInt("LevelClear", 2).commit();
+        LevelActivity picker = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals(3, preferences.getInt("Life", 0));
+        assertLevels(picker, R.mipmap.l01, R.mipmap.l02);
+        assertOpens(picker, R.id.level2, Level2.class);
+    }
+
+    @Test
+    public void lifeIsResetEvenWhenItWasNeverStored() {
+        preferences.edit().remove("Life").putInt("LevelClear", 3).commit();
+        Robolectric.buildActivity(LevelActivity.class).setup();
+        assertEquals(3, preferences.getInt("Life", 0));
+    }
+
+    @Test
+    public void clearingALevelUnlocksItsButtonOnTheNextVisit() {
+        // The picker reads LevelClear when it is created, so a level cleared after the first visit
+        // is expected to show up only in the next picker.
+        preferences.edit().putInt("LevelClear", 2).commit();
+        LevelActivity before = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertLevels(before, R.mipmap.l01, R.mipmap.l02);
+
+        preferences.edit().putInt("LevelClear", 3).commit();
+        LevelActivity after = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertLevels(after, R.mipmap.l01, R.mipmap.l02, R.mipmap.l03);
+        assertOpens(after, R.id.level3, Level3.class);
+    }
+
+    // Checks all nine buttons: the first ones are enabled and show the given pictures in order,
+    // the rest are disabled and show the lock.
+    private static void assertLevels(LevelActivity picker, int... unlocked) {
         for (int i = 0; i < 9; i++) {
             ImageButton level = picker.Levels[i];
             if (i < unlocked.length) {
@@ -64,21 +114,13 @@
                 assertEquals(R.drawable.locked, shadowOf(level.getDrawable()).getCreatedFromResId());
             }
         }
+    }
 
-        // The buttons are clicked out of order so that each intent is checked against its own
-        // button. getNextStartedActivity removes one intent per call.
-        picker.findViewById(R.id.level3).performClick();
-        assertEquals(Level3.class.getName(),
+    // Clicks one button and checks that it started the given level. getNextStartedActivity
+    // removes one intent per call.
+    private static void assertOpens(LevelActivity picker, int buttonId, Class<?> game) {
+        picker.findViewById(buttonId).performClick();
+        assertEquals(game.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        picker.findViewById(R.id.level2).performClick();
-        assertEquals(Level2.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-
-        assertEquals(State.STARTED, shadowOf(picker.mediaPlayer).getState());
-        // pause then stop must stop the music, and restart then resume must start it again.
-        controller.pause().stop();
-        assertEquals(State.STOPPED, shadowOf(picker.mediaPlayer).getState());
-        controller.restart().resume();
-        assertEquals(State.STARTED, shadowOf(picker.mediaPlayer).getState());
     }
 }
